The walking tests only ever move the player right, up, or right and down together. Nothing checks that the opposite keys walk the player back the same way. Nothing checks what happens once a diagonal is let go, either when both keys are released or when only one is. Holding two keys at once is also spelled out by hand, with the release order left to each test to get right. I want coverage for walking back over the same ground, for releasing a diagonal, and for dropping one of its two keys, with a tidy way to hold two keys together.

The fixture sets up the same scene for every test. It puts the player at 88,150 at night, which the comment says keeps the NPCs away. The `walk` helper presses one key, runs a number of ticks and releases it. The first test shows that a held right arrow moves the player seven pixels a tick, from 88 to 95 to 102. It also shows that `'2'` walks up by the same amount, to 136. Releasing either key leaves the player where it is on the next tick. Those tests only cover keys that push the coordinates one way. Nothing presses a key that takes the player left, or down on its own, so a mistake in the negative direction of the step would go unnoticed.

The diagonal test holds `Play.RIGHT`, walks `Play.DOWN` for one tick and lets go. It checks 94,153 and sequence 8. It stops there. It never runs a tick after the release, so it does not check that the slide really stops. The other tests check stopping, but only for a single key. It also never covers the everyday case of a player who lets go of one key of a diagonal and keeps holding the other.

The first gap is a test that retraces a walk. The open ground from x 88 to 102 and from y 136 to 150 is already known to be clear, because the first test walks it. So walking right two ticks and then back the other way two ticks must return exactly to 88, and walking up two and down two must return to 150. The up key is the literal `'2'`, which follows the phone keypad layout. On that keypad `'4'` is left, so I press `'4'` the same way the file already presses `'2'`. For down I use `Play.DOWN`, which the diagonal test already uses. I assert only positions here, because no test so far shows the standing or walking sequence numbers for left or down. Guessing them would pin values I cannot back up.

Holding two keys deserves a helper next to `walk`. It presses the first key and hands the second to `walk`, so it gets the same ticks-then-release behaviour. Then it releases the first. That keeps the press and release order the diagonal test uses today: press RIGHT, press DOWN, release DOWN, release RIGHT. Rewriting the diagonal test with it changes nothing about what the test checks. I keep `walk` as it is, and I don't widen it to take several keys, so the single-key calls stay as short as they are now.

The diagonal test then gets one more tick after the release. It must still read 94 and 153. That matches what the first test proves for a single key and closes the gap for two.

The last case holds right and down for one tick, giving 94,153 as before. It then releases down while right stays held and runs one more tick. With only right held, the player should walk straight on at seven pixels a tick, so x goes from 94 to 101. It should not keep sliding down, so y stays 153. The sequence should go back to 4, the one the first test shows for walking right. If the game kept the diagonal motion after a key was dropped, y would move on from 153 and the sequence would stay 8. If it dropped all movement, x would stay at 94. Either failure shows up at once. This case presses and releases by hand, because the point is to release the keys at different times, which the new helper cannot do.

I add no checks for up-and-right diagonals. The comment says `slideBy` halves the seven down to three and moves two across for each one down. How it rounds a negative step is not shown anywhere. A number there would be a guess, and the test would rest on it.

Every test starts from the fixture, and the NPC test puts its NPC back afterwards. So the new tests need no extra setup beyond what `standInTheOpen` already does. No existing assertion is loosened. The diagonal test keeps all three of its checks and gains two.

@@ -24,6 +24,12 @@
       GameUtil.instance.keyReleased(key);
    }
 
+   private void walkBoth(int first, int second, int ticks) {
+      GameUtil.instance.keyPressed(first);
+      this.walk(second, ticks);
+      GameUtil.instance.keyReleased(first);
+   }
+
    @Test
    public void heldKeyMovesSevenPixelsATickAndReleaseStands() {
       GameUtil.instance.keyPressed(Play.RIGHT);
@@ -43,6 +49,21 @@
       Play.ticks(1);
       assertEquals(1, this.player.state.sequence);
       assertEquals(150, this.player.posY + 14);
+   }
+
+   @Test
+   public void oppositeKeysRetraceTheWalk() {
+      this.walk(Play.RIGHT, 2);
+      assertEquals(102, this.player.posX);
+      // 4 walks left, back over the same open ground.
+      this.walk('4', 2);
+      assertEquals(88, this.player.posX);
+      assertEquals(150, this.player.posY);
+      this.walk('2', 2);
+      assertEquals(136, this.player.posY);
+      this.walk(Play.DOWN, 2);
+      assertEquals(150, this.player.posY);
+      assertEquals(88, this.player.posX);
    }
 
    @Test
@@ -84,12 +105,28 @@
 
    @Test
    public void diagonalMovesThroughSlideBy() {
-      GameUtil.instance.keyPressed(Play.RIGHT);
-      this.walk(Play.DOWN, 1);
-      GameUtil.instance.keyReleased(Play.RIGHT);
+      this.walkBoth(Play.RIGHT, Play.DOWN, 1);
       // slideBy halves the 7 down and moves two across for each one down.
       assertEquals(94, this.player.posX);
       assertEquals(153, this.player.posY);
       assertEquals(8, this.player.state.sequence);
+      // Released, the player stays where the diagonal left it.
+      Play.ticks(1);
+      assertEquals(94, this.player.posX);
+      assertEquals(153, this.player.posY);
+   }
+
+   @Test
+   public void droppingOneDiagonalKeyWalksOnTheOther() {
+      GameUtil.instance.keyPressed(Play.RIGHT);
+      this.walk(Play.DOWN, 1);
+      assertEquals(94, this.player.posX);
+      assertEquals(153, this.player.posY);
+      // Right is still held: the player walks straight on, no longer sliding down.
+      Play.ticks(1);
+      GameUtil.instance.keyReleased(Play.RIGHT);
+      assertEquals(101, this.player.posX);
+      assertEquals(153, this.player.posY);
+      assertEquals(4, this.player.state.sequence);
    }
 }
